Walking a node's children is fragile today. The child iterator moves its cursor inside `hasNext`. A second `hasNext` silently skips a child, and `next` called without a `hasNext` before it throws. Once the walk has ended, another `hasNext` starts over at the first child. `remove` is not supported, and children can only be walked from first to last, even though insert and detach already work in both directions.

Child iteration should follow the ordinary `Iterator` contract. It should allow removing the child just returned and then carry on with the rest. It should also be possible to walk the children from last to first.

The iterator over a node's children is a raw `Iterator`, and its `hasNext` does the real work. It assigns `current` to the first child, or to `current.getNext()`, and reports whether that is non-null. `next` only hands back `current`, or throws `IllegalStateException` when `current` is null. The comment in `hasNext` admits the rule this forces on callers: exactly one `hasNext` before each `next`.

Take a parent with children A, B and C. Call `hasNext` twice and then `next`. Today the first `hasNext` moves `current` to A and the second moves it to B, so `next` returns B and A is never seen. A loop that reads `hasNext` once in its condition and once more in its body, for a lookahead or an assertion, loses elements this way.

There is a second trap at the end of the walk. Once C has been returned, `hasNext` sets `current` to `C.getNext()`, which is null, and returns false. `current` is now null, which the code also uses to mean "not started yet". A further `hasNext` therefore assigns the first child again and returns true, and the walk restarts at A. A caller that checks the iterator once more after the loop sees the children a second time.

`remove` throws `UnsupportedOperationException`, although the class already has the right operation in `detach`. Because of that, code that wants to drop some children while walking calls `TreeNode.detach` on the element itself. That works only because `detach` leaves the removed node's own `previous` and `next` in place, so the cursor can still step past it. The approach is sound, but every caller has to rely on it separately.

Finally, the iterator can only go forwards. That is odd for this class, because `insert`, `getChild`, `getSibling` and `setSibling` are all written around a `forwards`/`last` flag, and `lastChild` and `previous` are kept up to date. A caller who wants the children from last to first has to walk `previous` links by hand.

My fix splits looking ahead from advancing, which is what the standard contract expects. `hasNext` looks up the successor only if it has not done so since the last `next`, and caches it in a private field together with a flag saying the lookup is done. `next` calls `hasNext`, throws `NoSuchElementException` if there is nothing left, and otherwise moves `current` onto the cached element and clears the flag. After the walk has ended, the cached null stays in place with the flag still set, so every later `hasNext` keeps returning false. That fixes the restart without a separate "finished" state.

I considered keeping the cursor in `hasNext` and only making a second call harmless by comparing against some stored state. That still leaves `next` unusable on its own, and the null-means-both-things problem stays. A cached successor with an explicit "looked up" flag is the usual shape, and it is small.

The lookup itself uses the direction helpers the class already has. For a forward walk it starts at `owner.getChild(false)`, which is `firstChild`, the same node `firstChildOf` returns today. After that it steps with `current.getSibling(true)`, which is `next`, the same as `getNext()`. So forward order is unchanged. A backward walk starts at `getChild(true)` and steps with `getSibling(false)`. The direction is a final field set by a second constructor. The existing one-argument constructor defaults to forwards, and `iterator()` keeps using it. A new `iterator(boolean forwards)` on `TreeNode` exposes the backward walk, so for the same parent it yields C, B, A. `firstChildOf` stays as it is, since other code may call it.

`remove` detaches `current`, the child returned last, and is allowed once per `next`. Before the first `next`, or twice in a row, it throws `IllegalStateException`, as the contract asks. Continuing after a removal needs no special handling. If the successor was already cached, it is used as is. If not, it is looked up from the detached node, whose `previous` and `next` `detach` deliberately keeps. I am rewording the comment in `detach` so it records that iterator removal now depends on that. If a caller has already detached the node itself and then calls `remove`, `detach` returns early because `parent` is null, so nothing breaks.

I also change the meaning of the public `current` field. It used to hold the upcoming element between `hasNext` and `next`. Now it is always the element returned last, and null before the first `next`. I am keeping the field's name and type, and its value is the same as before right after each `next`. The class becomes `Iterator<LayoutNode2>` with a typed `next`, which also removes the unchecked conversion in `iterator()`. The only new import is `NoSuchElementException`.

Callers will notice a few differences, and they should appear in the task. `next` without `hasNext` now returns the next child instead of throwing. `next` at the end throws `NoSuchElementException` instead of `IllegalStateException`. `hasNext` after the end no longer restarts. `remove` works. Code that alternates `hasNext` and `next`, which is how the loops over `parent.iterator()` in the layout walker are written, gets exactly the same elements in the same order as today. The same holds when such a loop detaches the current node in its body, because both versions look up the successor from `current.getNext()` at the following `hasNext`. Changes made after `hasNext` also behave as before: the old code had already moved `current`, and the new code has already cached the successor.

Tests should pin down the following. With children A, B and C, two `hasNext` calls followed by `next` give A. A full walk gives A, B, C, and afterwards `hasNext` stays false and `next` throws `NoSuchElementException`. `next` alone, without `hasNext`, walks A, B, C. `iterator(false)` gives C, B, A. Removing B during a forward walk leaves A and C linked as neighbours, gives C as the next element, and leaves B with a null parent. `remove` before `next`, or twice in a row, throws `IllegalStateException`. An empty parent gives false straight away in both directions.

@@ -1,9 +1,11 @@
 package app.layout;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * An abstract baseclass for a tree of LayoutNode2-objects. Has methods for navigation within the tree.
+ * An abstract baseclass for a tree of LayoutNode2-objects. Has methods for navigation within the tree,
+ * including iteration over the children in either direction.
  */
 public abstract class TreeNode implements Iterable<LayoutNode2> {
 
@@ -16,29 +18,61 @@
 		return new ChildIterator(this);
 	}
 
-	public static final class ChildIterator implements Iterator {
+	/** Iterates over the children from the first to the last when __forwards__ is true, from the
+	 * last to the first otherwise. */
+	public Iterator<LayoutNode2> iterator(boolean forwards) {
+		return new ChildIterator(this, forwards);
+	}
+
+	/** Iterates over the children of a node in one direction. Follows the usual Iterator contract:
+	 * hasNext may be called any number of times, next advances by itself, and remove detaches the
+	 * child returned last. */
+	public static final class ChildIterator implements Iterator<LayoutNode2> {
+		/** The child returned by the last call to next, or null before the first one. */
 		public LayoutNode2 current;
 		public TreeNode owner;
+		/** True to walk from the first child to the last, false for the opposite direction. */
+		public final boolean forwards;
+		/** The child the next call to next returns, once it has been looked up. */
+		private LayoutNode2 upcoming;
+		private boolean lookedUp, removable;
 
 		public ChildIterator(TreeNode par) {
+			this(par, true);
+		}
+
+		public ChildIterator(TreeNode par, boolean forwards) {
 			owner=par;
+			this.forwards=forwards;
 		}
 
 		public boolean hasNext() {
-			// hasNext itself advances the cursor, and next only returns it. Each next must follow
-			// exactly one hasNext: a second hasNext skips a child, and next before any hasNext
-			// throws.
-			return (current=(current==null)?firstChildOf(owner):current.getNext())!=null;
+			// The successor is looked up lazily and only once per next, so repeated calls neither
+			// skip a child nor restart the walk once it has run past the end. A detached current
+			// still knows its former siblings, so the walk goes on after a removal.
+			if (!lookedUp) {
+				upcoming=(current==null)?owner.getChild(!forwards):current.getSibling(forwards);
+				lookedUp=true;
+			}
+			return upcoming!=null;
 		}
 
-		public Object next() {
-			if (current==null)
-				throw new IllegalStateException();
+		public LayoutNode2 next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			current=upcoming;
+			lookedUp=false;
+			removable=true;
 			return current;
 		}
 
+		/** Detaches the child returned last from the owner. Iteration continues with the child
+		 * that followed it. */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!removable)
+				throw new IllegalStateException();
+			removable=false;
+			detach(current);
 		}
 	}
 
@@ -68,7 +102,8 @@
 		if (p.parent==null)
 			return;
 		// Each side's link (a neighbour or the parent's end pointer) is pointed past p. p keeps
-		// its own previous and next.
+		// its own previous and next, so an iterator that has just returned p can still step on
+		// to its former neighbour.
 		p.setChild(false, p.next);
 		p.setChild(true, p.previous);
 		p.parent=null;
